In ApiKeyRow, whether a field may be left out of the data is decided separately by the constructor, the encoder and the descriptor, each with its own hand-written numbers or flags. Nothing ties them together, so making a field optional or required in one place and forgetting another leaves a record that is described one way and read or written another. Please have these three take the answer from a single statement of which fields are optional. The serialized form, field names and order, null handling and missing-field failures must all stay exactly as they are.

The constructor of ApiKeyRow decides what is required with the literal 55279. It ANDs that number with seen1 and fails if any of those bits is clear. Nothing in the number tells a reader which elements it covers; the comment above it has to spell out that bits 0–3, 5–10, 12, 14 and 15 are set. A maintainer who changes the record has to redo that arithmetic by hand and then rewrite the comment to match.

The same knowledge appears again right below, as the tests against 16, 2048, 8192 and 65536 that turn nickname, lastUsedAt, dailyLimit and revokedReason into null when they were not read. The encoder states it a third time, with four conditions that skip a null value unless defaults are asked for. The descriptor states it a fourth time, with a true or false flag beside each of seventeen names. All four agree today, so this is a maintenance weakness and not a wrong result.

What worries me is how they can drift. Suppose nickname becomes required. Someone raises the mask by 16 to 55295 and sets the descriptor flag to false, and both look right. The encoder still omits a null nickname when defaults are not requested, so the record writes output that its own constructor then refuses. Nothing fails at compile time, and the fault only shows for keys whose nickname is null.

The drift in the other direction is just as easy. If statusLabel, element 9, is flagged optional in the descriptor but the mask keeps its 512 bit, the descriptor promises that the element may be absent while the constructor still throws. Two neighbouring pieces of one class then contradict each other, and the reader has to work out which one is meant.

So I want one statement of the optional set, with everything else following from it. I name the four indices NICKNAME, LAST_USED_AT, DAILY_LIMIT and REVOKED_REASON, combine their bits into OPTIONAL_ELEMENTS, and derive REQUIRED_ELEMENTS as all ELEMENT_COUNT bits minus those. With seventeen elements the full set is 131071 and the optional bits add up to 75792, which leaves 55279, precisely the literal in use now.

An input that lacks only prefix shows that the check is unchanged. The mask of read elements is 131067. The present code ANDs it with 55279, gets 55275, sees a difference and calls throwMissingFieldException with 131067 and 55279. The derived constant has the same value, so the comparison gives the same answer and the helper receives the same two numbers, along with the same descriptor.

An input that carries only the thirteen required elements is the opposite case. Its mask is 55279, so the check passes, and the bits for the four optional elements are all clear. Today each if/else stores null. I write each of them as a single conditional expression that tests the bit by its named index, and it stores null in the same situations and the argument in all others. Both branches for lastUsedAt and dailyLimit are reference types, so no unboxing can sneak in.

For the encoder I put the decision into a small private method, shouldWrite, which takes the element index and the value. It first asks isOptional, so a required element is always written. For an optional one it falls back to the present rule: write when the encoder wants defaults or when the value is not null. With a null dailyLimit and an encoder that does not want defaults, both forms skip element 13. With a dailyLimit of 500, both forms write it.

That first term is what closes the gap from the nickname example. Once an index leaves OPTIONAL_ELEMENTS, the encoder writes the element even when it is null, the descriptor reports it as required, and the constructor insists on it, all from one change. The encode calls themselves stay where they are, with their own serializers. I could fold them into a helper as well, but that would need a common serializer type in its signature for no further gain, and the decision is the part that is duplicated.

The descriptor gets its flags from isOptional too. I list the seventeen names in index order and register them in a loop, which keeps the serial name, the count and the order of registration. Keeping seventeen separate addElement calls and only swapping their flags is the obvious alternative, but each would then need an index typed next to its name, which brings back hand-matched numbers. The price is that the names now depend on their position in the array, so the comment there says so.

Initialization order deserves some care, because the descriptor is built in the static block of $serializer while the constants sit in the outer class. They are compile-time constants, so reading them does not trigger initialization of ApiKeyRow and cannot meet a half-initialized class. I keep isOptional inside $serializer for the same reason: calling a static method on the outer class from that block would start its initializer. I also leave the names as a local array, since nothing else needs them.

The change does not make the record fully table-driven, and I don't want to suggest that it does. A new optional element still needs its own assignment in the constructor and its own guarded call in the encoder. The decoding loop probably records each element by its position, so it carries no opinion about optionality and can stay as it is. That still has to be checked against the indices I name, because the constructor trusts the bits it is given.

Callers should notice nothing. ApiKeyDetail nests this record by way of ApiKeyRow.$serializer.INSTANCE, and a list serializer is built on the same instance, so both depend on the serializer's identity and on its wire form, and I touch neither. The new constants and helper methods are private, so the class gains no public surface that others might start to rely on.

A test should pin the outcome rather than the constants. It should check that the descriptor reports exactly nickname, lastUsedAt, dailyLimit and revokedReason as optional, and that all seventeen names sit at their present indices, since a misplaced name is the one new mistake the array allows. It should also decode a record without the four optional elements and get nulls, see a failure when prefix is missing, and confirm that a null optional value is omitted without defaults and written with them.

@@ -44,6 +44,16 @@
     public static final Companion Companion = new Companion();
     // 只有 status（下标 8）使用延迟创建的序列化器，其余位置为 null
     public static final LazyValue[] $childSerializers;
+    // The number of elements and the indices of those the input may leave out. Whether an element
+    // is optional is stated only in OPTIONAL_ELEMENTS; every other index is required.
+    private static final int ELEMENT_COUNT = 17;
+    private static final int NICKNAME = 4;
+    private static final int LAST_USED_AT = 11;
+    private static final int DAILY_LIMIT = 13;
+    private static final int REVOKED_REASON = 16;
+    private static final int OPTIONAL_ELEMENTS = (1 << NICKNAME) | (1 << LAST_USED_AT)
+            | (1 << DAILY_LIMIT) | (1 << REVOKED_REASON);
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
     public final String id;
     public final String name;
     public final String prefix;
@@ -83,12 +93,10 @@
 
     // 反序列化构造器：seen1 的每一位表示对应字段是否已读取，缺少必需字段时抛出异常
     public ApiKeyRow(int seen1, String id, String name, String prefix, String userId, String nickname, String permission, int timelineCount, boolean includePrivate, ApiKeyStatus status, String statusLabel, long createdAt, Long lastUsedAt, long calls, Integer dailyLimit, double errorRate, long rateLimited, String revokedReason) {
-        // The mask 55279 has bits 0–3, 5–10, 12, 14 and 15 set, which covers every element except
-        // nickname (4), lastUsedAt (11), dailyLimit (13) and revokedReason (16). For example,
-        // input without prefix leaves bit 2 (value 4) clear, so the AND yields 55275 and
-        // construction fails.
-        if ((55279 & seen1) != 55279) {
-            StateFactory.throwMissingFieldException(seen1, 55279, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_ELEMENTS must be set in seen1. For example, input without prefix
+        // leaves bit 2 (value 4) clear, so the AND differs from the mask and construction fails.
+        if ((REQUIRED_ELEMENTS & seen1) != REQUIRED_ELEMENTS) {
+            StateFactory.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The helper is expected to throw; this statement only ends the branch for the
             // compiler and is reached only if the helper returns.
             throw null;
@@ -97,13 +105,9 @@
             this.name = name;
             this.prefix = prefix;
             this.userId = userId;
-            // Bit 16 is element 4. When it is clear, the nickname argument is ignored whatever it
-            // holds, and the field becomes null.
-            if ((seen1 & 16) == 0) {
-                this.nickname = null;
-            } else {
-                this.nickname = nickname;
-            }
+            // When the bit of an optional element is clear, its argument is ignored whatever it
+            // holds, and the field becomes null. The other three optional fields do the same.
+            this.nickname = (seen1 & (1 << NICKNAME)) == 0 ? null : nickname;
 
             this.permission = permission;
             this.timelineCount = timelineCount;
@@ -111,30 +115,12 @@
             this.status = status;
             this.statusLabel = statusLabel;
             this.createdAt = createdAt;
-            // Bit 2048 is element 11; when it is clear, lastUsedAt is null regardless of the
-            // argument.
-            if ((seen1 & 2048) == 0) {
-                this.lastUsedAt = null;
-            } else {
-                this.lastUsedAt = lastUsedAt;
-            }
-
+            this.lastUsedAt = (seen1 & (1 << LAST_USED_AT)) == 0 ? null : lastUsedAt;
             this.calls = calls;
-            // Bit 8192 is element 13; when it is clear, dailyLimit is null.
-            if ((seen1 & 8192) == 0) {
-                this.dailyLimit = null;
-            } else {
-                this.dailyLimit = dailyLimit;
-            }
-
+            this.dailyLimit = (seen1 & (1 << DAILY_LIMIT)) == 0 ? null : dailyLimit;
             this.errorRate = errorRate;
             this.rateLimited = rateLimited;
-            // Bit 65536 is element 16, the highest bit the mask can carry for seventeen elements.
-            if ((seen1 & 65536) == 0) {
-                this.revokedReason = null;
-            } else {
-                this.revokedReason = revokedReason;
-            }
+            this.revokedReason = (seen1 & (1 << REVOKED_REASON)) == 0 ? null : revokedReason;
         }
     }
 
@@ -433,8 +419,8 @@
             // A null optional element is left out unless the encoder asks for defaults; a non-null
             // one is always written. Decoding an omitted element gives null again, so the round
             // trip keeps the value.
-            if (composite.shouldEncodeElementDefault(descriptor) || value.nickname != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.nickname);
+            if (shouldWrite(composite, descriptor, NICKNAME, value.nickname)) {
+                composite.encodeNullableSerializableElement(descriptor, NICKNAME, StringSerializer.INSTANCE, value.nickname);
             }
 
             composite.encodeStringElement(descriptor, 5, value.permission);
@@ -445,47 +431,49 @@
             composite.encodeSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), value.status);
             composite.encodeStringElement(descriptor, 9, value.statusLabel);
             composite.encodeLongElement(descriptor, 10, value.createdAt);
-            if (composite.shouldEncodeElementDefault(descriptor) || value.lastUsedAt != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, value.lastUsedAt);
+            if (shouldWrite(composite, descriptor, LAST_USED_AT, value.lastUsedAt)) {
+                composite.encodeNullableSerializableElement(descriptor, LAST_USED_AT, LongSerializer.INSTANCE, value.lastUsedAt);
             }
 
             composite.encodeLongElement(descriptor, 12, value.calls);
-            if (composite.shouldEncodeElementDefault(descriptor) || value.dailyLimit != null) {
-                composite.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, value.dailyLimit);
+            if (shouldWrite(composite, descriptor, DAILY_LIMIT, value.dailyLimit)) {
+                composite.encodeNullableSerializableElement(descriptor, DAILY_LIMIT, IntSerializer.INSTANCE, value.dailyLimit);
             }
 
             composite.encodeDoubleElement(descriptor, 14, value.errorRate);
             composite.encodeLongElement(descriptor, 15, value.rateLimited);
             // revokedReason is the last element and follows the same rule as nickname.
-            if (composite.shouldEncodeElementDefault(descriptor) || value.revokedReason != null) {
-                composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, value.revokedReason);
+            if (shouldWrite(composite, descriptor, REVOKED_REASON, value.revokedReason)) {
+                composite.encodeNullableSerializableElement(descriptor, REVOKED_REASON, StringSerializer.INSTANCE, value.revokedReason);
             }
 
             composite.endStructure(descriptor);
         }
 
+        // Shared by the encoder and the descriptor, so both agree with the constructor's mask.
+        private static boolean isOptional(int index) {
+            return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
+        }
+
+        // A required element is always written, even when null, because decoding fails without it.
+        private static boolean shouldWrite(CompositeElementEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+            return !isOptional(index) || composite.shouldEncodeElementDefault(descriptor) || value != null;
+        }
+
         static {
-            // Serial name plus seventeen elements. Each addElement's flag marks the element
-            // optional, and the true flags (nickname, lastUsedAt, dailyLimit, revokedReason) match
-            // the bits missing from the constructor's mask.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeyRow", INSTANCE, 17);
-            recordDescriptor.addElement("id", false);
-            recordDescriptor.addElement("name", false);
-            recordDescriptor.addElement("prefix", false);
-            recordDescriptor.addElement("userId", false);
-            recordDescriptor.addElement("nickname", true);
-            recordDescriptor.addElement("permission", false);
-            recordDescriptor.addElement("timelineCount", false);
-            recordDescriptor.addElement("includePrivate", false);
-            recordDescriptor.addElement("status", false);
-            recordDescriptor.addElement("statusLabel", false);
-            recordDescriptor.addElement("createdAt", false);
-            recordDescriptor.addElement("lastUsedAt", true);
-            recordDescriptor.addElement("calls", false);
-            recordDescriptor.addElement("dailyLimit", true);
-            recordDescriptor.addElement("errorRate", false);
-            recordDescriptor.addElement("rateLimited", false);
-            recordDescriptor.addElement("revokedReason", true);
+            // Element names in index order: a name's position here is its descriptor index and must
+            // match the index constants of ApiKeyRow, which decide the optional flag below.
+            String[] names = {
+                    "id", "name", "prefix", "userId", "nickname", "permission",
+                    "timelineCount", "includePrivate", "status", "statusLabel", "createdAt",
+                    "lastUsedAt", "calls", "dailyLimit", "errorRate", "rateLimited",
+                    "revokedReason"
+            };
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeyRow", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                recordDescriptor.addElement(names[index], isOptional(index));
+            }
+
             // Assigned only after all elements are added, so getDescriptor never exposes a
             // partially built descriptor.
             descriptor = recordDescriptor;
